The sign-in tests check less than their names promise. The wrong-password case says it changes nothing, yet no page is open, so nobody checks that the page hears nothing of a failed attempt. The overlapping sign-in case only counts authentication changes. It never checks that the retried, second account is the one that ends up signed in and reported to the page. No case shows that a failed attempt leaves the app able to sign in afterwards. These cases should be covered. The tests should also share one way of opening a page and reading what it was told.

The first test does three things by hand. It builds a WebView with a LibraryApiMediator and feeds it the BridgeInitialized and LibraryAPIReady events, naming b as the bridge location. After the sign-in it reads the last URL loaded into the view. It cuts off the javascript:b.input( prefix and the ,'_update') suffix, parses the rest as a JSONArray and takes element 0 as the authenticationService update. None of this is reusable. Any other test that wants to know what the page was told would have to copy all of it.

That is likely why the other tests never look at the page. The wrong-password test is named aWrongPasswordFailsWithInvalidCredentialsAndChangesNothing. It checks the error code, that LibraryModel is not signed in, and that the banner stays visible. It never opens a page, so a failed sign-in that still pushed an authenticationService update would pass.

The overlapping test has a similar gap. It asserts that the first signIn returns an operation and the second returns null, then waits until the authentication-changed signal has fired twice. A count of 2 is all it proves. If the queued call were retried with the first account's credentials instead of its own, the count would still reach 2. The test's own comment says the second sign-in "still runs after the first ends". What that should mean is that oma@familiejournal.test is the account signed in at the end and the one the page hears of last.

No test covers recovery. A failed attempt should leave the model free for the next one: no state-changing operation left behind, no stale error. Today the only sequence of failure then success is inside the dialog test, and it goes through the dialog and only checks that the dialog closes and the banner hides.

I start with three small private helpers next to done. model() returns the LibraryModel from the application graph. That expression appears in several assertions, and the new ones would add more. openPage() builds the WebView, wires the mediator and sends the same startup array the first test sends today, with b as the bridge location. lastUpdate(WebView) reads the last loaded URL and applies exactly the prefix and suffix cut the first test does, returning element 0. The first test then uses these helpers and keeps all its checks: path, isUserAuthenticated, userName and the 36-character token. Only how it gets to them changes.

I considered a general helper that takes the bridge location as a parameter, so the banner's own page could be read as well. The banner hides on sign-in, though, and I don't know whether its page gets the update or something else later. So I keep the helper tied to the b bridge that openPage sets up and leave the banner test's page alone.

In the wrong-password test I open a page first and record getLastLoadedUrl right after the startup events. That value may be null or some URL the app loads on LibraryAPIReady; I don't need to know which. After the failed operation finishes I assert the last loaded URL is still equal to it. assertEquals copes with null on both sides, so this holds whatever the app does at startup, as long as the failed sign-in loads nothing. The existing checks remain: INVALID_CREDENTIALS, not signed in, banner visible.

The new recovery test signs in as reader@familiejournal.test with "falsch" and checks INVALID_CREDENTIALS as the wrong-password test does. Before trying again it waits until getCurrentStateChangingOperation() is null, just as the dialog test does before its second click. That test's comment gives the reason: waiting until no state-changing operation remains ensures the failed attempt is over. Otherwise a second signIn made too early could return null, as the overlapping test shows signIn does while another runs. Then it signs in with "lesen" and asserts a non-null operation that finishes with no throwable. It also asserts the model is signed in, the banner goes GONE and the page's last update names the reader as authenticated.

In the overlapping test I open the page before the two calls. The webView local is final so the lambdas can capture it. Waiting for the count alone is not enough before reading the URL. The signal may be dispatched before or after the mediator pushes to the page, and the first test itself polls the banner separately rather than trusting the operation's end. So I add a second waitFor that reads the last loaded URL, returns false while it is null, and is true once it contains oma@familiejournal.test. Only then do I parse it with lastUpdate and assert the path, isUserAuthenticated and userName. I also assert that the model is signed in.

Here is an example. Suppose the queued call were wrongly retried with the first account. The signal fires once for reader and once more for reader, so signIns reaches 2 and the present test passes. The last URL would hold an update with userName reader@familiejournal.test. The new poll never sees oma, times out after waitFor's five seconds and fails the assertTrue. With correct behaviour, the second push carries oma, the poll returns true and the parsed userName equals oma@familiejournal.test.

Using contains on the raw URL inside the lambda is a deliberate choice. The lambdas passed to TestSupport.waitFor in this file only call plain methods. The JSONArray constructor throws a checked JSONException, and I don't know whether waitFor's functional interface allows that. A string check avoids the question, and the precise JSON assertions run afterwards outside any lambda, in a method that already throws Exception. openPage and lastUpdate are declared throws Exception for the same reason: mediator.out and the JSON parsing are only ever called from such methods here.

The dialog test only changes in two ways. Its two long application-graph expressions become model(), and after the dialog closes and the banner hides I add assertTrue(model().isSignedIn()). The closing dialog and hiding banner are the visible signs, but the model is what the other tests treat as the truth of being signed in.

Every existing assertion stays, and none is relaxed. The port, the server's reader list and the account/password pairs are unchanged. The only new pairing is reader with "falsch" followed by reader with "lesen", and both pairs already appear in the file. Each test still starts and stops SignInServer through setUp and tearDown, so nothing new depends on the order the tests run in.

@@ -72,13 +72,29 @@
         return TestSupport.waitFor(() -> operation.isFinished());
     }
 
-    @Test
-    public void theRightPasswordSignsInHidesTheBannerAndTellsThePage() throws Exception {
+    private LibraryModel model() {
+        return MainApplication.getApplication().getApplicationGraph().get(LibraryModel.class);
+    }
+
+    private WebView openPage() throws Exception {
         WebView webView = new WebView(_activity);
         LibraryApiMediator mediator = new LibraryApiMediator(webView);
         // Sends the page's two startup events as one JSON array; BridgeInitialized names b as the
         // bridge location, which later appears in the javascript:b.input(...) URL the app loads.
         mediator.out("[{\"event\":{\"type\":\"BridgeInitialized\",\"bridgeLocation\":\"b\"}},{\"event\":{\"type\":\"LibraryAPIReady\",\"version\":\"1.1\",\"id\":\"l\"}}]");
+        return webView;
+    }
+
+    private JSONObject lastUpdate(WebView webView) throws Exception {
+        String url = shadowOf(webView).getLastLoadedUrl();
+        // The last URL has the form javascript:b.input(<JSON array>,'_update'); cutting that
+        // prefix and suffix leaves the array whose first element is the update.
+        return new JSONArray(url.substring("javascript:b.input(".length(), url.length() - ",'_update')".length())).getJSONObject(0);
+    }
+
+    @Test
+    public void theRightPasswordSignsInHidesTheBannerAndTellsThePage() throws Exception {
+        WebView webView = openPage();
         assertEquals(View.VISIBLE, banner().getVisibility());
 
         // This pair is on the server's reader list, so the sign-in succeeds.
@@ -88,11 +104,8 @@
         assertTrue(TestSupport.waitFor(() -> banner().getVisibility() == View.GONE));
 
         assertNull(operation.getThrowable());
-        assertTrue(MainApplication.getApplication().getApplicationGraph().get(LibraryModel.class).isSignedIn());
-        String url = shadowOf(webView).getLastLoadedUrl();
-        // The last URL has the form javascript:b.input(<JSON array>,'_update'); cutting that
-        // prefix and suffix leaves the array whose first element is the update.
-        JSONObject update = new JSONArray(url.substring("javascript:b.input(".length(), url.length() - ",'_update')".length())).getJSONObject(0);
+        assertTrue(model().isSignedIn());
+        JSONObject update = lastUpdate(webView);
         assertEquals("authenticationService", update.getString("path"));
         assertTrue(update.getJSONObject("update").getBoolean("isUserAuthenticated"));
         assertEquals("reader@familiejournal.test", update.getJSONObject("update").getString("userName"));
@@ -103,18 +116,47 @@
 
     @Test
     public void aWrongPasswordFailsWithInvalidCredentialsAndChangesNothing() throws Exception {
+        WebView webView = openPage();
+        // Whatever the page was last sent after starting up must still be the last thing it got.
+        String before = shadowOf(webView).getLastLoadedUrl();
         // "falsch" is not this reader's password, so the server answers 401 with
         // INVALID_CREDENTIALS, which the operation carries as a ViewerException.
         SignIn operation = _activity.signIn("reader@familiejournal.test", "falsch");
         assertTrue(done(operation));
 
         assertEquals(ViewerExceptionCode.INVALID_CREDENTIALS, ((ViewerException) operation.getThrowable()).getErrorCode());
-        assertFalse(MainApplication.getApplication().getApplicationGraph().get(LibraryModel.class).isSignedIn());
+        assertFalse(model().isSignedIn());
         assertEquals(View.VISIBLE, banner().getVisibility());
+        // The page is not told of a sign-in that failed.
+        assertEquals(before, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aSignInAfterAFailedOneSucceedsAndTellsThePage() throws Exception {
+        WebView webView = openPage();
+        SignIn failed = _activity.signIn("reader@familiejournal.test", "falsch");
+        assertTrue(done(failed));
+        assertEquals(ViewerExceptionCode.INVALID_CREDENTIALS, ((ViewerException) failed.getThrowable()).getErrorCode());
+        // The failed attempt must be over before the next one, or signIn would treat it as
+        // still running.
+        assertTrue(TestSupport.waitFor(() -> model().getCurrentStateChangingOperation() == null));
+
+        SignIn operation = _activity.signIn("reader@familiejournal.test", "lesen");
+        assertNotNull(operation);
+        assertTrue(done(operation));
+        assertNull(operation.getThrowable());
+        assertTrue(model().isSignedIn());
+        assertTrue(TestSupport.waitFor(() -> banner().getVisibility() == View.GONE));
+
+        JSONObject update = lastUpdate(webView);
+        assertEquals("authenticationService", update.getString("path"));
+        assertTrue(update.getJSONObject("update").getBoolean("isUserAuthenticated"));
+        assertEquals("reader@familiejournal.test", update.getJSONObject("update").getString("userName"));
     }
 
     @Test
     public void aSignInWhileAnotherRunsIsRetriedWhenThatEnds() throws Exception {
+        final WebView webView = openPage();
         // Counts authentication changes; the handler is added before either sign-in so both are
         // counted.
         final AtomicInteger signIns = new AtomicInteger();
@@ -131,6 +173,17 @@
         assertNull(_activity.signIn("oma@familiejournal.test", "kaffee"));
 
         assertTrue(TestSupport.waitFor(() -> signIns.get() == 2));
+        // The retried sign-in ends last, so its own reader, not the first one, is what the page is
+        // told of last and who stays signed in.
+        assertTrue(TestSupport.waitFor(() -> {
+            String url = shadowOf(webView).getLastLoadedUrl();
+            return url != null && url.contains("oma@familiejournal.test");
+        }));
+        JSONObject update = lastUpdate(webView);
+        assertEquals("authenticationService", update.getString("path"));
+        assertTrue(update.getJSONObject("update").getBoolean("isUserAuthenticated"));
+        assertEquals("oma@familiejournal.test", update.getJSONObject("update").getString("userName"));
+        assertTrue(model().isSignedIn());
     }
 
     @Test
@@ -151,8 +204,8 @@
         // click.
         view.findViewById(R.id.sign_in).performClick();
         assertTrue(TestSupport.waitFor(() -> view.findViewById(R.id.sign_in_error).getVisibility() == View.VISIBLE
-                && MainApplication.getApplication().getApplicationGraph().get(LibraryModel.class).getCurrentStateChangingOperation() == null));
-        assertFalse(MainApplication.getApplication().getApplicationGraph().get(LibraryModel.class).isSignedIn());
+                && model().getCurrentStateChangingOperation() == null));
+        assertFalse(model().isSignedIn());
 
         ((EditText) view.findViewById(R.id.user_name)).setText("oma@familiejournal.test");
         ((EditText) view.findViewById(R.id.password)).setText("kaffee");
@@ -160,5 +213,6 @@
         view.findViewById(R.id.sign_in).performClick();
         assertTrue(TestSupport.waitFor(() -> _activity.getFragmentManager().findFragmentByTag("authDialog") == null
                 && banner().getVisibility() == View.GONE));
+        assertTrue(model().isSignedIn());
     }
 }
